In the transverse step layout, the goal label shows only steps over goal, such as 4200/8000, so users must work out their progress themselves. Show the completed percentage after those numbers, rounded down and allowed to pass 100%. Without a positive goal, leave the label unchanged.

When isTransverseLayout is set or AppFeatureGate.isTransverseStepOnly() is true, updateActivity writes the step count, a slash and steGoal into transverseGoal. With 4200 steps and a goal of 8000 the label reads 4200/8000. Both numbers are correct, but the reader has to do the division, and that gets awkward with a goal such as 7500. Everything the percentage needs is already at hand where the label is set, so this is only a question of what text to build.

I want to append the percentage in brackets, because digits and a percent sign need no translated string, whereas a phrase such as "3800 steps left" would. The text moves into a small private function, formatStepGoal, since a goal of zero now needs its own branch and I would rather not put that inside the assignment. The condition around the assignment stays as it is, so only the transverse label changes.

The goal probably reads as 0 until one has been set on the device, and dividing by it would throw an ArithmeticException. For a goal of zero or less the function therefore returns the plain pair, so 4200 steps with no goal still gives 4200/0. Integer division rounds down, which is what I want here: 7999 of 8000 gives 99%, and 100% appears only once the goal is really met. I do not cap the value, so 12000 of 8000 gives 150% and a user who passes the goal can see by how much. Multiplying by 100L keeps the product in Long, so a large step count cannot overflow.

With the new text, 4200 of 8000 reads 4200/8000 (52%). A test should pin down that case, 7999 of 8000, exactly 8000 of 8000, a count above the goal, and a goal of 0. The label also grows by several characters, so it still has to be checked that the transverse layout has room for a five-digit count on a narrow screen. The comment above the assignment gives the old format as its example, so it has to change too.

@@ -229,6 +229,21 @@
         }
     }
 
+    /**
+     * Builds the transverse goal label: steps over goal, followed by the completed percentage.
+     * The percentage is rounded down, so 100% appears only once the goal is met, and it may go
+     * above 100%. Without a positive goal there is no percentage to show, so it is left out.
+     */
+    private fun formatStepGoal(step: Int, stepGoal: Int): String {
+        val label = "$step/$stepGoal"
+        if (stepGoal <= 0) {
+            return label
+        }
+        // Long arithmetic keeps the product from overflowing on very large step counts.
+        val percent = step * 100L / stepGoal
+        return "$label ($percent%)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("SetTextI18n")
     override fun updateActivity() {
@@ -253,8 +268,8 @@
         // The same scaled distance is formatted in the user's unit.
         tvDistance.text = UnitFormatter.formatDistance(activity!!.mDistance / 10000, userProfile.unit, false)
         if (isTransverseLayout || AppFeatureGate.isTransverseStepOnly()) {
-            // Shows steps over goal, for example 4200/8000.
-            transverseGoal?.text = "${activity!!.mStep}/$steGoal"
+            // Shows steps over goal with the percentage, for example 4200/8000 (52%).
+            transverseGoal?.text = formatStepGoal(activity!!.mStep, steGoal)
         }
     }
 
